A request body whose supportingPoints key is explicitly null fails to decode, although the other twelve elements accept null. Treat a null supportingPoints like a missing one, giving an empty list, so such input is usable. The JSON written for a request must not change.

The branch for index 0 reads supportingPoints with decodeSerializableElement, while its neighbour avoidVignette goes through decodeNullableSerializableElement. The comment there even says that supportingPoints is the one element without the nullable wrapper. A null under that key is therefore handed straight to serializers[0], which is probably a plain list serializer that expects an array and throws. The comment after the loop says that a null supportingPoints becomes an empty list, but an explicit null never gets that far.

With Json in its default configuration, {"supportingPoints":null} throws during decoding under the present lines, whereas {} yields an empty list. With the nullable call, the first input leaves the local null and ends in the same empty list as the second. {"supportingPoints":[]} gives an empty list both before and after. A repeated key whose last value is null also ends as an empty list, because the null overwrites what was read earlier.

Changing only the decode call would be smaller, but some binary formats store a not-null mark in front of each nullable element. Decoding would then expect a mark that encodeSerializableElement never wrote. So I also encode index 0 with encodeNullableSerializableElement and make entry 0 of childSerializers nullable, which keeps decode, encode and the reported element type in agreement. For Json, a non-null value produces the same text through either call, and the condition that skips an empty list when defaults are off stays as it is. A format that stores such marks would gain one for this element. That seems acceptable for a request body, but whether anything persists this type in such a format still has to be checked.

Tests should pin that an explicit null, a missing key and an empty array all decode to an empty supportingPoints, and that a malformed value such as a number still fails. They should also check that a non-empty list round-trips and that its JSON text is the same as today, with defaults both on and off.

@@ -92,9 +92,9 @@
                     // Each branch sets bit 1 shl index, from 1 for index 0 up to 4096 for index
                     // 12. The bit is committed only after the element decodes.
                     seenNext = seen.or(1)
-                    // supportingPoints is the one element decoded without the nullable wrapper.
+                    // An explicit null is accepted here and treated like an absent key below.
                     // Passing the earlier value hands a repeated key what was already read.
-                    supportingPoints = composite.decodeSerializableElement(descriptor, 0, serializers[0], supportingPoints)
+                    supportingPoints = composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], supportingPoints)
                     seen=seenNext
                 }
                 1 -> {
@@ -166,8 +166,9 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Absent elements are still null at this point. Only supportingPoints is replaced, by an
-        // empty list, so the first constructor argument is never null.
+        // Elements that were absent or explicitly null are null at this point. Only
+        // supportingPoints is replaced, by an empty list, so the first constructor argument is
+        // never null.
         composite.endStructure(descriptor)
         // The List casts are unchecked because of type erasure, so a wrong element type shows up
         // only when the list is used.
@@ -202,7 +203,9 @@
         // The comparison is by list contents, so any empty list counts as the default. Example:
         // with defaults off, an empty supportingPoints writes nothing for index 0, and with
         // defaults on it writes an empty list; a list holding one point is always written.
-        if (encodeDefault || (supportingPoints!=emptyList<Any>()))  composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any?>, supportingPoints)
+        // The value is never null, but the nullable call has to match the one in deserialize for
+        // formats that store a null mark.
+        if (encodeDefault || (supportingPoints!=emptyList<Any>()))  composite.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<Any>, supportingPoints)
 
         encodeDefault=composite.shouldEncodeElementDefault(descriptor, 1)
         val avoidVignette = value.avoidVignette
@@ -259,12 +262,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry 0 is passed through unchanged because supportingPoints is never null. Entries 1,
-        // 2, 4 and 6 to 12 are the class's own serializers made nullable to match their nullable
-        // fields.
+        // Entry 0 is nullable because deserialize accepts null for supportingPoints, although the
+        // field itself is never null. Entries 1, 2, 4 and 6 to 12 are the class's own serializers
+        // made nullable to match their nullable fields.
         val serializers = (PostRequestBody.serializer() as GeneratedSerializer<*>).childSerializers()
         return arrayOf(
-            serializers[0],
+            (serializers[0] as KSerializer<Any>).nullable,
             (serializers[1] as KSerializer<Any>).nullable,
             (serializers[2] as KSerializer<Any>).nullable,
             AvoidAreasSerializer.nullable,
